When notices are already on screen and a reload fails, the whole page switches to the full-page error message, although the loaded notices are still perfectly readable. One bad connection costs the user the list. A failed reload should leave the notices in place and report the reason in a brief message. The pull-down header also closes as soon as the request starts, so nothing shows that a reload is running; it should stay until the answer arrives. A failed first load, an empty answer and a missing login should keep their current full-page messages.

Every way a request can go wrong ends in the same call today. A null response, an answer that is not a success, an exception while parsing or binding, and onError all go to setLoadShow, and none of them asks whether the user already has notices in front of them. The first load and the tenth reload are treated alike.

For a first load that is right, because there is nothing else to show. For a reload it is a loss. The success path calls setLoadGone when isLoadShow is set, before the rows go in, so the load view and the rows are evidently meant as alternatives, and the load view probably covers the list. The failure branches never touch the adapter, so the old rows are still held there, simply out of the user's reach until some later request succeeds.

The pull gesture has a related weakness. onRefresh calls loadData and then immediately finishRefresh on the layout, so the header goes away while the request is still running. Both callbacks already call finishRefresh(200) when they are done and the fragment is attached, and the branch without a token does the same. The immediate call therefore only hides progress. It matters more once failures become quieter: the header should lead into either new rows or a short message, not vanish and leave the user guessing.

What the code lacks is one fact: whether notices are currently what the user sees. I add a boolean field, noticesShown, for that. I could ask the adapter for its item count, but that answers a different question. With no token the re-login message goes up while the adapter still holds its old rows, so a count would say there is a list when the user is in fact looking at a message. isLoadShow alone is not enough either, since before the first answer there may be neither a message nor any rows.

The field is only trustworthy if few places write it. So I route every full-page message through one small method, showNoticeMessage, which clears the field and then calls setLoadShow with the third argument 0, as every call does now. Rows go in through showNotices, which is the only place that sets it to true. Creating the adapter in initData also clears it, because a fragment object can have its view built again, and a fresh adapter has no rows whatever the previous one had.

With that in place a failure has two outcomes. showNoticeFailure shows the text as a toast when notices are on screen and otherwise falls through to the load view with state 3, as before. A toast suits this because it needs no layout change and no new string: the texts are the ones already chosen for the full page. A permanent banner would be more visible, but it needs a layout element and a rule for dismissing it, which is a lot of machinery for saying that one reload did not work.

Missing login is deliberately not treated as a failed reload. Without a token no request is sent at all, and the user has to act before anything can load, so the re-login message still takes the page even if notices were showing. Since it goes through showNoticeMessage, the field becomes false, and a request that fails afterwards uses the load view instead of putting a toast on top of a message. When a later request succeeds, showNotices hides the load view and puts the rows in.

An empty answer is not a failure either. The server has said there are no notices, so keeping the old rows would be wrong. That branch still clears the adapter and shows the no-data text with state 1, and the field ends up false.

The catch branch needs a little care. Today it brings up the load view with state 2 and no useful text. With no notices on screen that stays exactly as it is. With notices on screen I need something readable for the toast, so I use the request_server_fail string, which the other failures already use. The same catch also covers handing rows to the adapter, and there the old list can no longer be trusted. showNotices therefore clears the field before setNewData and sets it only afterwards, so an exception at that point leads to the load view as it does now.

Take a user with twelve notices loaded who pulls down while offline. Under the present lines the header closes at once, then onError runs and setLoadShow puts request_server_fail up with state 3. Under the new lines the header stays until onError calls finishRefresh(200), noticesShown is true, and the user gets request_server_fail as a toast with the twelve notices still there. If the same error arrives on the very first load, noticesShown is false and the outcome is the same full-page message as today.

A second case is a body that is not the expected object, say the text <html> from some proxy. Gson throws on it, so the present code shows the load view with state 2 over whatever was there. The new code prints the stack trace as before and, with notices loaded, only shows the toast. An entirely empty body is different: Gson returns null for it, so it counts as an unsuccessful answer and gives request_server_fail, as a toast or as a full page depending on the field.

I move the handling of the body out of the anonymous callback into its own methods, because the branches now have to share the decision between toast and page, and nesting that inside onSuccess would make it hard to follow. The error text keeps its order: getMessage first, then getMsg, then request_server_fail, with a null bean going directly to the last. The callbacks keep resetting loading before they check isAdded, and everything that needs an activity, the toast included, runs only after that check.

Leaving the header open raises the question whether it can get stuck. A pull during a running request makes loadData return at once, but that running request closes the header when it ends, so the pull simply shares its answer. A pull without a token is closed by loadData itself. Callers are not affected: the message dialog creates the fragment with its plain constructor, and that does not change.

A test should pin down the transitions rather than single calls. Loading notices and then failing must keep the rows and not raise the load view, for onError, for an unsuccessful answer and for an unreadable body. Failing with nothing loaded must raise it. Loading notices and then getting an empty answer must clear them, and losing the token followed by a failed request must end on the load view. I would also check that onRefresh does not close the header while a request is pending.

@@ -4,13 +4,15 @@
  * loadData uses the loading flag so only one request runs at a time. buildBearerAuthorization
  * turns the stored token into the Authorization header, and without a token the fragment shows a
  * re-login message instead of calling the server. Responses are parsed with Gson into
- * MessageSystemNoticeListBean and either replace the adapter's data or switch the load view to an
- * error or empty message.
+ * MessageSystemNoticeListBean. Notices replace the adapter's data and an empty answer shows the
+ * no-data message; a failure shows an error on the load view, or only a toast while notices are
+ * on screen.
  */
 package com.alrolio.mo.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
      * is reset even after the fragment is detached.
      */
     private boolean loading;
+    /**
+     * True while the user sees notices, false before the first ones arrive and whenever a message
+     * on the load view has taken their place. Decides how a failed load is reported.
+     */
+    private boolean noticesShown;
 
     @Override
     public int getLayout() {
@@ -70,6 +77,8 @@
         // Starts with no data; loadData supplies rows through setNewData.
         adapter = new MessageSystemNoticeAdapter(null);
         notice_rv.setAdapter(adapter);
+        // A new adapter has no rows, even if this fragment showed some in an earlier view.
+        noticesShown = false;
     }
 
     @Override
@@ -77,10 +86,9 @@
         notice_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open while the request runs; the callbacks close it, or loadData
+                // itself when there is no token and nothing is sent.
                 loadData();
-                // Closes the header right after starting the request; the callbacks close it again
-                // 200 ms after the response.
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -100,7 +108,7 @@
             // With no token, stops the header after 200 ms and shows the re-login message without
             // sending a request, leaving loading false.
             notice_refresh.finishRefresh(200);
-            setLoadShow(getString(R.string.chong_xin_login), 3, 0);
+            showNoticeMessage(getString(R.string.chong_xin_login), 3);
             return;
         }
         loading = true;
@@ -114,43 +122,10 @@
                 if (!isAdded()) return;
                 notice_refresh.finishRefresh(200);
                 if (response == null) {
-                    setLoadShow(getString(R.string.request_server_fail), 3, 0);
+                    showNoticeFailure(getString(R.string.request_server_fail));
                     return;
                 }
-                try {
-                    Gson gson = new Gson();
-                    MessageSystemNoticeListBean listBean = gson.fromJson(body,
-                            MessageSystemNoticeListBean.class);
-                    // The error text falls back from getMessage to getMsg to request_server_fail;
-                    // a null bean goes straight to the last.
-                    if (listBean == null || !listBean.isSuccess()) {
-                        String msg = listBean != null ? listBean.getMessage() : "";
-                        if (TextUtils.isEmpty(msg) && listBean != null) {
-                            msg = listBean.getMsg();
-                        }
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = getString(R.string.request_server_fail);
-                        }
-                        setLoadShow(msg, 3, 0);
-                        return;
-                    }
-                    List<MessageSystemNoticeListBean.DataBean> list = listBean.getNoticeList();
-                    // A missing or empty list clears old rows and shows the no-data text.
-                    if (list == null || list.isEmpty()) {
-                        adapter.setNewData(null);
-                        setLoadShow(getString(R.string.zan_wu_shu_ju), 1, 0);
-                        return;
-                    }
-                    // Hides the load view, if it is showing, before the rows go in.
-                    if (isLoadShow) {
-                        setLoadGone();
-                    }
-                    adapter.setNewData(list);
-                } catch (Exception e) {
-                    // Any parse or binding failure shows the load view with empty text.
-                    e.printStackTrace();
-                    setLoadShow("", 2, 0);
-                }
+                showNoticeResponse(body);
             }
 
             @Override
@@ -159,9 +134,90 @@
                 loading = false;
                 if (!isAdded()) return;
                 notice_refresh.finishRefresh(200);
-                setLoadShow(getString(R.string.request_server_fail), 3, 0);
+                showNoticeFailure(getString(R.string.request_server_fail));
             }
         });
+    }
+
+    /**
+     * Parses a response body and shows its notices, the no-data text or its error.
+     */
+    private void showNoticeResponse(String body) {
+        try {
+            Gson gson = new Gson();
+            MessageSystemNoticeListBean listBean = gson.fromJson(body,
+                    MessageSystemNoticeListBean.class);
+            if (listBean == null || !listBean.isSuccess()) {
+                showNoticeFailure(getNoticeError(listBean));
+                return;
+            }
+            List<MessageSystemNoticeListBean.DataBean> list = listBean.getNoticeList();
+            // A missing or empty list clears old rows and shows the no-data text.
+            if (list == null || list.isEmpty()) {
+                adapter.setNewData(null);
+                showNoticeMessage(getString(R.string.zan_wu_shu_ju), 1);
+                return;
+            }
+            showNotices(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable answer leaves visible notices alone; otherwise the load view shows
+            // with empty text.
+            if (noticesShown) {
+                showNoticeHint(getString(R.string.request_server_fail));
+            } else {
+                showNoticeMessage("", 2);
+            }
+        }
+    }
+
+    /**
+     * The error text falls back from getMessage to getMsg to request_server_fail; a null bean goes
+     * straight to the last.
+     */
+    private String getNoticeError(MessageSystemNoticeListBean listBean) {
+        String msg = null;
+        if (listBean != null) {
+            msg = listBean.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = listBean.getMsg();
+            }
+        }
+        return TextUtils.isEmpty(msg) ? getString(R.string.request_server_fail) : msg;
+    }
+
+    private void showNotices(List<MessageSystemNoticeListBean.DataBean> list) {
+        // Hides the load view, if it is showing, before the rows go in.
+        if (isLoadShow) {
+            setLoadGone();
+        }
+        // Set only once the rows are in, so a failure in between still gets the load view.
+        noticesShown = false;
+        adapter.setNewData(list);
+        noticesShown = true;
+    }
+
+    /**
+     * Reports a failed load: a toast while notices are on screen, the load view otherwise.
+     */
+    private void showNoticeFailure(String text) {
+        if (noticesShown) {
+            showNoticeHint(text);
+        } else {
+            showNoticeMessage(text, 3);
+        }
+    }
+
+    private void showNoticeHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a message on the load view in place of the notices.
+     */
+    private void showNoticeMessage(String text, int state) {
+        noticesShown = false;
+        setLoadShow(text, state, 0);
     }
 
     /**
